Opening a file that is not text, such as an archive or a UTF-16 document, currently gives an ordinary editor tab full of garbage. Worse, that tab can be edited, and saving it would probably overwrite the real file with damaged content. Loading should refuse such content, for repository and project files alike: anything with a NUL character, or with more than a tenth of its characters lost in decoding. The user should get an error that names the path and the reason, and the open tabs should stay as they are. Text with only a few undecodable characters must still open.

When a load succeeds, `run` takes `result.value` and builds a `FileState` from it straight away. Nothing between those two steps asks whether the string is something a person can edit. The only other outcome is `is Failure`, which copies `result.error` into the error flow. A read that works technically but returns the decoded bytes of an archive therefore counts as a full success, and a tab appears.

The ugly tab is the smaller half of the problem. The content is already a string here, so the bytes were decoded earlier, probably as UTF-8 with invalid sequences replaced by U+FFFD. That replacement cannot be reversed. If the user types one character and saves, the editor most likely writes the replacement characters back, and the file is ruined. Refusing to create the tab is the simplest way to rule that out.

I want the check at the top of the `is Success` branch, directly after `fileContent` is assigned. Both sources described in the header, the GitHub repository and the project file system, arrive there as one result, so a single check covers them. It also runs before any session exists, so a refusal has nothing to undo. A list of binary file extensions would save the download, but it would miss files without an extension and wrongly reject text fixtures that have an unusual one. The content itself is better evidence.

Two signals are enough. A NUL character practically never occurs in source or configuration text, while most binary formats contain one early, so a single NUL anywhere is a reason to refuse. The second signal is the share of U+FFFD characters, which catches data that has no NUL but still failed to decode. One U+FFFD cannot be decisive, because a mostly English file in Latin-1 with a few accented letters is readable and opens today. I set the limit at 10 percent of the characters and refuse only above it.

Take a zip archive whose decoded content starts with `P`, `K`, U+0003, U+0004, U+0014 and U+0000. Today those characters go into `FileState` and the user gets a tab. With the check, `indexOf` finds the NUL at offset 5, the error flow receives "Not a text file" with a detail that gives the path and that offset, and `run` returns. A UTF-16 little-endian file that begins with "Hi" and has no byte order mark is refused in the same way at offset 1. It is text in a sense, but the tab would show a NUL after every letter.

For the second signal, consider 1000 characters of which 30 are U+FFFD. The comparison is 3000 against 10000, so the file opens as it does now. With 600 of them it is 60000 against 10000, and the detail says that 600 of its 1000 characters could not be decoded. Exactly 100 gives equality and still opens, while 101 is refused. An empty file compares 0 with 0 and opens, which matters because new files are often empty. I do the multiplication in `Long`, so that a very large string cannot overflow an `Int`.

The percentage is harsh on tiny files. The four characters of "café" saved as Latin-1 decode with one U+FFFD, which is 25 percent, so that file no longer opens. I accept this, because the lost letter could not be saved back correctly anyway, and a minimum count would be one more number to justify.

The early return is safe for the loading indicator, because the `finally` block sets `loadingFlow.value` to false on every exit. The view model launches `run()` in its scope and uses no return value, so the error flow is the right channel for the refusal. I reuse `VmError.FileSystem` with a title and a detail, so screens that already show such errors should need no change. The header comment says that success adds a `TabSession`, so it has to mention the refusal as well.

Tests should pin down both signals and the boundary. A NUL at the start, in the middle and at the end must each set the error, leave the open tabs and the active key untouched, and end with loading lowered. Content with exactly 10 percent U+FFFD must open, and content just above that must not. An empty string and ordinary non-ASCII text that decoded cleanly must both open. One more case should refuse a file whose key already has a tab and confirm that the existing session survives.

@@ -1,9 +1,10 @@
 /*
  * Loads one file into a new editor tab, from a GitHub repository or the project file system
  * depending on the path. It reports progress and errors through the view model's flows. run raises
- * loading and clears the error first, and on success adds a TabSession under the cache key, makes
- * it active and refreshes dirty states. The finally block always lowers loading, even on the early
- * return.
+ * loading and clears the error first. Content that is not text is refused with an error and opens
+ * no tab, because saving it from the editor would damage the file. For text, run adds a TabSession
+ * under the cache key, makes it active and refreshes dirty states. The finally block always lowers
+ * loading, even on an early return.
  */
 package app.editor
 
@@ -13,6 +14,13 @@
 import app.editor.core.EditorState as FileState
 import app.storage.FileDownloader
 import digital.vmstudio.code.core.common.error.VmError
+
+// Decoders put this character in place of bytes that are not valid in the expected encoding.
+private const val REPLACEMENT_CHAR = '\uFFFD'
+
+// Content with a larger share of replacement characters than this is not treated as text. A few of
+// them are tolerated, so that mostly readable files in a legacy encoding still open.
+private const val MAX_REPLACED_PERCENT = 10
 
 class FileLoadCoroutine(
     private val editorState: EditorViewModel,
@@ -54,6 +62,15 @@
             when (result) {
                 is Success -> {
                     val fileContent = result.value
+                    // Checked before any session exists, so a refusal leaves the open tabs alone.
+                    val nonTextReason = findNonTextReason(fileContent)
+                    if (nonTextReason != null) {
+                        currentErrorFlow.value = VmError.FileSystem(
+                            "Not a text file",
+                            "$path cannot be opened in the editor because $nonTextReason"
+                        )
+                        return
+                    }
                     // "a/b/c.kt" gives "c.kt"; a path with no slash is used whole.
                     val fileName = path.substringAfterLast('/', path)
                     val state = FileState(content = fileContent, fileName = fileName)
@@ -72,4 +89,20 @@
             loadingFlow.value = false
         }
     }
+
+    // Says why the content cannot be edited as text, or returns null when it can. Empty content
+    // counts as text.
+    private fun findNonTextReason(content: String): String? {
+        // Text files practically never hold a NUL, while most binary formats and UTF-16 do.
+        val nulIndex = content.indexOf('\u0000')
+        if (nulIndex >= 0) {
+            return "it contains a NUL character at offset $nulIndex"
+        }
+        val replacedCount = content.count { it == REPLACEMENT_CHAR }
+        // Long arithmetic keeps the products from overflowing on very large content.
+        if (replacedCount * 100L > content.length.toLong() * MAX_REPLACED_PERCENT) {
+            return "$replacedCount of its ${content.length} characters could not be decoded"
+        }
+        return null
+    }
 }
